Closing the login dialog from its title bar, without pressing a button, is not treated as an answer. Asking afterwards whether it was accepted or cancelled fails with an exception. After a look at the help, neither answer is true, and a dialog shown again still reports its previous result. Any closing other than by confirming should count as cancelled, so that callers can rely on the result.

The dialog's result lives entirely in command, and the only thing that sets it here is actionPerformed. isCancelled and isAccepted call equals on it directly, and the comment in isCancelled admits that command is null until a button action has arrived. Closing the window from the title bar normally sends no action event, so that path leaves command as it was. The superclass might translate a window close into a button press; I still have to check that, but nothing in these methods relies on it.

There are really three symptoms. On a first showing that is closed from the title bar, command is null and isAccepted throws a NullPointerException. LoginAuthenticator calls setVisible(true) and then isAccepted straight away, so it would meet exactly this. If the user presses Help first, command holds strings[9], and after a title-bar close both isAccepted and isCancelled return false. If the same instance is shown a second time after being confirmed, command still holds strings[11], so closing the window reports an acceptance nobody gave.

Turning the comparisons round so that a null command is tolerated would stop only the exception. It would leave isCancelled false for a closed window and do nothing about the help case or the stale result. A window listener that records a cancel is another possibility, but it needs extra wiring and covers only the ways of closing it hears about. I prefer to let each showing begin as cancelled: setVisible(true) puts strings[8], the value isCancelled compares with, into command before the dialog appears. Whatever then closes the window, the answer is cancelled unless the confirming button has said otherwise. Since the assignment comes before super.setVisible, it is in place before a modal showing blocks.

For that to hold, actionPerformed must stop overwriting the result when the dialog stays open. It reads the event's command into a local variable, stores it only when it equals strings[8] or strings[11], and then disposes as today. The help branch still opens the same help window but leaves command alone. With a first showing closed from the title bar, isAccepted now gives false and isCancelled true, assuming the two strings differ, as the separate branches imply. Help followed by a title-bar close gives the same pair, where isCancelled used to be false. Pressing either closing button gives what it gives now. A dialog that has never been shown still has no result, so the comments on the two query methods should state that condition instead of the old one.

A test should pin down a title-bar close on a first showing, a help press followed by such a close, and a second showing closed that way after an accepted first one: each must be cancelled and not accepted. It should also confirm that the two closing buttons keep their present results. Because the dialog is modal, the test probably has to send its events from the event queue while setVisible is blocking.

@@ -192,6 +192,9 @@
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
+			// Closing the window from its title bar sends no button action, so every showing starts
+			// out as cancelled. This also clears the result of an earlier showing.
+			command=strings[8];
 			new CenterOnParent(this).apply();
 		}
 		super.setVisible(b);
@@ -203,14 +206,15 @@
 	
 	@Override
 	public boolean isCancelled() {
-		// Requires that a button action has already set command; before that, command is null.
+		// Requires that the dialog has been shown; before that, command is null. Also true when
+		// the window was closed without any button.
 		return (command.equals(strings[8]));
 	}
 
 	@Override
 	public boolean isAccepted() {
-		// Same precondition as isCancelled: only meaningful after actionPerformed has recorded a
-		// command.
+		// Same precondition as isCancelled: only meaningful once the dialog has been shown. True
+		// only if the confirming button closed it.
 		return (command.equals(strings[11]));
 	}
 
@@ -222,19 +226,18 @@
 
 	// ACTION LISTENER
 	/**
-	 * Respond to button press
+	 * Respond to button press. Only a button that closes the dialog changes its result; help
+	 * leaves the dialog open and the result as it was.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Kept so isCancelled and isAccepted can report which button closed the dialog after
-		// dispose.
-		command=event.getActionCommand();
-		if (command.equals(strings[8])) {
+		String pressed=event.getActionCommand();
+		if (pressed.equals(strings[8]) || pressed.equals(strings[11])) {
+			// Kept so isCancelled and isAccepted can report which button closed the dialog after
+			// dispose.
+			command=pressed;
 			dispose();
 		}
-		else if (command.equals(strings[11])) {
-			dispose();
-		}
-		else if (command.equals(strings[9])) HelpManager.showWindow(this, strings[7]);
+		else if (pressed.equals(strings[9])) HelpManager.showWindow(this, strings[7]);
 	}
 }
